The rest reminder is meant to show for five seconds, but its countdown never begins, so it stays on the page until the reader dismisses it by hand. Make it close by itself once the intended time has passed since it first appeared. If the reader has ticked the box to stop these reminders and time runs out before they confirm, that choice must be kept, just as it is when they tap the button. Closing it early must also end the countdown, and the tap event must still be reported only for real taps.

The intent is plain from REMIND_DURATION_MS, which is 5000 and carries a comment about a five second prompt, and from the description of a countdown that ends by finishing the activity. The place that should set it off is onResume, but there the timerStarted check guards an empty body. Nothing happens on resume, message 453 is never posted, and the branch in uiHandler that calls finish() is never reached by the clock.

Starting countdownThread in that empty body and setting timerStarted there is the obvious core of the fix. The flag matters because a Thread can be started only once: a second resume, say after the reader comes back from another app, would otherwise throw IllegalThreadStateException. I let the countdown run on while the activity is paused instead of freezing it. If the reader goes away for ten seconds, the reminder is simply gone when they return, which suits a short prompt better than one that waits for them.

I considered dropping the thread and sending 453 as a single delayed message, since 452 has no effect in the handler. That would be smaller in the end, but it would replace a mechanism that already does the counting correctly. The fault is that it is never started and cannot be stopped, so I keep it and mend those two things.

Stopping is the less obvious part. Both catch blocks around the sleeps only log the InterruptedException. In the loop, an interrupt would cost one pass without reducing i, and the counting would carry on; in the final 300 ms sleep, it would fall through and post 453 at once. With the timer live, that would keep a thread holding a dead activity for seconds. Both catches therefore return after logging, and a new onDestroy interrupts the thread and removes any 453 still queued. If the activity is destroyed before it ever resumes, interrupting an unstarted thread does no harm.

The checkbox needs care, because automatic closing creates a new way to lose a choice. Today the only code here that applies it is the click listener, which calls restMindTimeTo(0) when the box is ticked. If 453 merely finished the activity, a reader who ticked the box at four seconds would see the reminder vanish and probably get it again later. I move that check into a small private method used by both the listener and the timeout. The timeout does not call clickKnowEvent, because nobody has clicked.

There is also a short gap between finish() and onDestroy in which 453 can still arrive. Without a guard, a reader who ticks the box and presses back just as time runs out could have the choice saved or not depending on timing. Checking isFinishing() before acting on 453 removes that ambiguity: once the activity is on its way out, the message does nothing. If the activity is recreated, for instance on rotation, the new instance has its own thread and flag, so the five seconds begin again, which I accept.

Take a reminder opened and left alone. Under the present lines, onResume does nothing and it is still there after a minute. Under the new lines, i falls from 5000 in steps of 50, which gives 100 passes, then comes the 300 ms pause, and it closes after roughly 5.3 seconds. Now take one where the box is ticked at two seconds and nothing is tapped: at present restMindTimeTo(0) is not called, while afterwards it is called once at the timeout, with no click event.

A test should pin down those two cases, plus a tap before the timeout, which must still report flag "1" or "2" and must save the choice only once. It should also resume the activity twice, to show that the thread is not started again, and destroy it mid-countdown, to show that the thread ends and 453 has no later effect. Two NotebookBrowserFragment classes point an intent at this activity. They need no change, though it is worth checking that neither expects the reminder to wait for a tap.

@@ -30,7 +30,8 @@
     public static final int REMIND_DURATION_MS = 5000; // 提示五秒
     public static final int DEFAULT_INTERVAL = 100;
     /**
-     * Once started, counts REMIND_DURATION_MS down in steps of DEFAULT_INTERVAL / 2. That is 5000
+     * Started by the first onResume and interrupted by onDestroy, which ends it early.
+     * Counts REMIND_DURATION_MS down in steps of DEFAULT_INTERVAL / 2. That is 5000
      * / 50 = 100 passes, each sleeping 50 ms and then posting message 452 with arg1 1. It then
      * sleeps 300 ms more and posts 453, which makes uiHandler finish the activity.
      */
@@ -54,7 +55,9 @@
                     uiHandler.sendMessage(msg);
                     i = i - DEFAULT_INTERVAL / 2;
                 } catch (InterruptedException e) {
+                    // The activity is gone, so stop counting and do not post 453.
                     LOG.e(e);
+                    return;
                 }
             }
 
@@ -63,6 +66,7 @@
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 LOG.e(e);
+                return;
             }
             uiHandler.sendEmptyMessage(453);
         }
@@ -83,7 +87,12 @@
                 case 452:
                     break;
                 case 453:
-                    finish();
+                    // The reader may have closed the reminder just before the time ran out.
+                    if (!isFinishing()) {
+                        saveNoRemindChoice();
+                        finish();
+                    }
+                    break;
             }
         }
     };
@@ -116,9 +125,7 @@
             public void onClick(View v) {
                 // The checkbox is read at tap time. When it is ticked, the remind time is set to 0
                 // before the event is reported with flag "1"; otherwise the flag is "2".
-                if (noRemindCheckBox.isChecked()) {
-                    new ConfigChanger().restMindTimeTo(0);
-                }
+                saveNoRemindChoice();
                 BookEventReporter.clickKnowEvent(bookName, bookId + "", noRemindCheckBox.isChecked() ? "1" : "2");
                 finish();
 
@@ -170,7 +177,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A thread can be started only once, so later resumes leave the countdown running.
         if (!timerStarted) {
+            timerStarted = true;
+            countdownThread.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownThread.interrupt();
+        uiHandler.removeMessages(453);
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the rest reminder off if the checkbox is ticked. Used both when the yes button is
+     * tapped and when the reminder closes by itself.
+     */
+    private void saveNoRemindChoice() {
+        if (noRemindCheckBox.isChecked()) {
+            new ConfigChanger().restMindTimeTo(0);
         }
     }
 
